When a praise request fails, the handler only learns whether the server answered with 1405. Every other server error code, a plain network exception, and a server that simply declines the praise all arrive as the same failure message. Screens that want to show a more specific message need the actual server code, under "apicode", and a "refused" flag in the failure message's data. Existing fields must stay as they are.

Today requestInBackground turns every failure into one of two strings under KEY_ERROR_CODE. An ApiException with code 1405 becomes CODE_1405. Any other ApiException, any other exception, and a false return from praiseFeed all become CODE_5011. handleResult then sends what=1155 with arg1 set to 1405 or 0 and only "keydata" in the Bundle. Once the ContentValues has been built, the real code from getCode() is gone. So is the difference between "the server said no" and "the request blew up". A receiver can't recover either one.

I want to keep arg1 and the 5011/1405 mapping exactly as they are. The three activities that start this task probably switch on arg1 being 1405, and a new arg1 value could fall into branches they don't expect. The least disruptive carrier is the Bundle the failure message already gets through setData. It already holds "keydata", so adding more keys there is invisible to handlers that don't read them. Inside the task, the ContentValues result is the natural hand-off between the background and main threads, just as KEY_ERROR_CODE is used now. I'll add two keys next to it, one for the raw ApiException code and one for the refusal. I'll name them in the same style as the existing constant. Storing the int directly through ContentValues.put works because boxing picks the Integer overload, and the literal true picks the Boolean overload.

In handleResult, inside the 1155 branch only, I read the raw code with getAsInteger and put it under "apicode" only when it is present. An absent key then means the failure was not an ApiException, rather than a made-up zero. "refused" is always written as a boolean, true only when praiseFeed returned false. The success branch keeps sending what=1154 with "keydata" and "num" and nothing else. The comments in the catch block and above the 1155 condition describe what travels with the message, so both need to mention the new fields.

Edge cases. A 1405 ApiException still gives arg1=1405, and now also has apicode=1405 and refused=false. A codes-only failure such as an IOException carries no apicode. The refusal path sets KEY_ERROR_CODE to CODE_5011 and the refused flag, and no apicode, because nothing was thrown. CODE_5009 and CODE_5010 are still accepted by the condition but never produced here, so nothing changes for them. A test should pin each of these paths down, plus the success message having no new keys.

Two examples. Suppose praiseFeed throws an ApiException with code 1302. Today that gives what=1155, arg1=0, and a Bundle with keydata only. Afterwards it gives what=1155, arg1=0, keydata, apicode=1302 and refused=false. Now suppose praiseFeed returns false. Today that gives what=1155, arg1=0, keydata. Afterwards it gives the same plus refused=true and no apicode.

@@ -34,6 +34,8 @@
 	private static String CODE_5011 = "5011";
 	private static String CODE_1405 = "1405";
 	private static String KEY_ERROR_CODE = "UPDATArrorcode";
+	private static String KEY_API_CODE = "UPDATApicode";
+	private static String KEY_REFUSED = "UPDATArefused";
 	
 
 	public ReplyLoadTask(Handler handler , Activity activity,int topicId) {
@@ -53,13 +55,16 @@
 				replyCount = api.getPage();
 			}else {
 				result.put(KEY_ERROR_CODE, CODE_5011);
+				result.put(KEY_REFUSED, true);
 				return result;
 			}
 		} catch (Exception e) {
 			// Only an ApiException with code 1405 keeps its own code. Every other exception maps
-			// to 5011, so the receiving handler can tell only 1405 apart from the rest.
+			// to 5011. The raw ApiException code is also kept under KEY_API_CODE so the receiving
+			// handler can show a more specific message.
 			if (e instanceof ApiException) {
 				int errorcode = ((ApiException)e).getCode();
+				result.put(KEY_API_CODE, errorcode);
 				if(errorcode == 1405){
 					result.put(KEY_ERROR_CODE, CODE_1405);
 				} else {
@@ -80,7 +85,9 @@
         Bundle b = new Bundle();
 		b.putInt("keydata", topicId);
 		// Any of the four listed codes leads to what=1155, with arg1 set to 1405 for that code and
-		// 0 otherwise. A result with no error code leads to what=1154, with num set to replyCount.
+		// 0 otherwise. The Bundle then also holds apicode (only for an ApiException) and refused
+		// (true when praiseFeed returned false). A result with no error code leads to what=1154,
+		// with num set to replyCount.
 		if (errorCode != null && (errorCode.equals(CODE_5010) || errorCode.equals(CODE_5011) || errorCode.equals(CODE_5009) || errorCode.equals(CODE_1405))) {
 			m.what = 1155;
 			if(errorCode.equals(CODE_1405)){
@@ -88,6 +95,12 @@
 			} else {
 				m.arg1 = 0;
 			}
+			Integer apiCode = result.getAsInteger(KEY_API_CODE);
+			if (apiCode != null) {
+				b.putInt("apicode", apiCode);
+			}
+			Boolean refused = result.getAsBoolean(KEY_REFUSED);
+			b.putBoolean("refused", refused != null && refused);
 			m.setData(b);
 			handler.sendMessage(m);
 		}else{
